Applying the client parameters to a request or map that already carries them leaves old values behind. The request ends up with the same header twice, account headers survive when the account is not wanted, and an old MBAPPTOKEN can sit next to a different MBACCOUNT. For headers and the map, the result should reflect only the current state. Fresh requests and maps must come out as today.

Both the header form and the map form assume that the target is empty. addHeaders uses addHeader for every field, and in OkHttp addHeader appends a value even when the name is already present. putParameters overwrites most keys through put, but it touches MBAPPTOKEN only when userPreferences.token is non-null, so an older token stays in the map. The doc comment even describes that as intended. I consider it wrong, because MBACCOUNT is always rewritten while the token next to it may belong to an earlier state.

Take a request builder that already holds MBPLATFORM "ANDROID", MBACCOUNT "1001" and MBAPPTOKEN "abc", and call addHeaders with withAccount true, userId "2002" and no stored token. Today the request has MBPLATFORM twice, MBACCOUNT as both "1001" and "2002", and still MBAPPTOKEN "abc". With the new code it has MBPLATFORM once, MBACCOUNT "2002" and no MBAPPTOKEN. For a map holding MBACCOUNT "1001" and MBAPPTOKEN "abc", putParameters today gives "2002" together with "abc"; afterwards only "2002" remains.

For the four common headers, OkHttp's header method is the direct fit, since it replaces every existing value of that name. Switching the account headers to header as well would not be enough: it would leave an old MBAPPTOKEN in place when no token is stored, and it would do nothing when withAccount is false. So I remove MBACCOUNT and MBAPPTOKEN before the withAccount check and let the existing branch add them again when they are wanted. That also makes the statement about withAccount false hold for a request that arrives with account headers. In the map, I read the token once into a local and either put it or remove the key.

AuthTokenInterceptor calls addHeaders with withAccount true, and its builder probably starts from an existing request, which is where leftovers could come from. For a request without these headers, names, values and order stay the same, because header on an absent name simply appends it. A caller that sets one of these headers itself beforehand would now see its value replaced or dropped, and one that puts its own MBAPPTOKEN into the map would lose it when none is stored. That still has to be checked across the callers, although such a value already competes with ours today. The query form is a separate matter and stays out of this change.

Tests should apply addHeaders twice to one builder and expect exactly one value per name. They should also cover withAccount false on a builder that already has both account headers, and a missing token with an old MBAPPTOKEN present, for the headers as well as for the map. A last case should pin down that an unrelated header and an unrelated map key survive, and that an empty target gets the same fields as before.

@@ -42,7 +42,8 @@
 
     /**
      * Unlike the other two methods, this one always writes MBACCOUNT. put overwrites any existing
-     * value for the same key, and MBAPPTOKEN is left untouched when no token is stored.
+     * value for the same key, and an MBAPPTOKEN already in the map is removed when no token is
+     * stored, so that an old token never stays next to the current MBACCOUNT.
      */
     fun putParameters(parameterBuilder: MutableMap<String, String>) {
         val headquarterId = preferences.token ?: BrandingConfigRepository.getInstance().currentConfig.dispatchCenter
@@ -52,17 +53,26 @@
         parameterBuilder.put("MBPLATFORM", "ANDROID")
         parameterBuilder.put("MBVERSION", "12.1.4352")
         parameterBuilder.put("MBACCOUNT", userId)
-        userPreferences.token?.let { parameterBuilder.put("MBAPPTOKEN", it); }
+        val appToken = userPreferences.token
+        if (appToken != null) {
+            parameterBuilder.put("MBAPPTOKEN", appToken)
+        } else {
+            parameterBuilder.remove("MBAPPTOKEN")
+        }
     }
 
     fun addHeaders(request: Request.Builder, withAccount: Boolean) {
         val headquarterId = preferences.token ?: BrandingConfigRepository.getInstance().currentConfig.dispatchCenter
 
-        request.addHeader("MBZENTRALE", headquarterId)
-            .addHeader("MBSPRACHE", languageUtil.getDefaultLanguageIso2Code())
-            .addHeader("MBPLATFORM", "ANDROID")
-            .addHeader("MBVERSION", "12.1.4352")
-        // With withAccount false the request carries only the four common headers.
+        // header replaces a value that is already on the request, addHeader would send both.
+        request.header("MBZENTRALE", headquarterId)
+            .header("MBSPRACHE", languageUtil.getDefaultLanguageIso2Code())
+            .header("MBPLATFORM", "ANDROID")
+            .header("MBVERSION", "12.1.4352")
+        // Drop account headers from an earlier call first. With withAccount false the request then
+        // carries only the four common headers, and without a stored token no old MBAPPTOKEN.
+        request.removeHeader("MBACCOUNT")
+            .removeHeader("MBAPPTOKEN")
         if (withAccount) {
             request.addHeader("MBACCOUNT", userId)
             userPreferences.token?.let { request.addHeader("MBAPPTOKEN", it) }
